Only the ub and O0 cases have constructors that fix their kind and check argument types. Kinds 3 and 5 need the kind-taking constructor, where wrong argument order fails only at run time. Add equally type-safe constructors for those two cases.

Right now a task is built either through one of the two constructors that take an int kind, or through the constructors for ub and O0. Those two fix the kind at 7 and 6 and place each argument in the field its case reads. The kind-taking constructors accept plain Objects. Nothing ties the kind to the argument types or order until run casts them. Case 5 reads the listener from second, the string from first and the throwable from third, so it does not follow the order UnityAds.c receives them in. That is exactly the kind of mismatch a caller gets wrong.

I want to follow the pattern the class already sets with the ub and O0 constructors. Each new constructor fixes its kind, takes the case's own parameter types, and stores them where run reads them. Case 5 gets (IUnityAdsLoadListener, String, Throwable). Case 3 gets (AppLovinAdViewEventListener, AppLovinAd, AppLovinAdView), with the three values stored in first, second and third. I am not changing run or the kind-taking constructors, so existing callers keep working. A check inside run for an unknown kind would change what happens to callers today, and it still would not catch the problem at compile time. All the needed types are already imported.

Take an example. Today new ArgsTask(listener, "id", th, 5) compiles, and run then casts "id" to IUnityAdsLoadListener, which throws a ClassCastException. With the new constructor, new ArgsTask(listener, "id", th) sets kind 5, second to listener, first to "id" and third to th. Run then calls UnityAds.c(listener, "id", th). Swapping the first two arguments becomes a compile error.

One edge case needs care. A call whose first argument is a literal null, such as new ArgsTask(null, "a", null), could now match both the ub constructor and the case 5 constructor. Java would reject it as ambiguous. Callers probably pass typed values, but that still has to be checked. The header comment names only the ub and O0 constructors, so it needs updating. A test should confirm that each new constructor sets kind 3 or 5 and puts every argument in the field its case reads.

@@ -1,10 +1,11 @@
 /*
  * Holds up to three untyped arguments and an integer kind; run casts them to the types the
  * selected case expects and forwards them to a single call. Which field carries which argument
- * depends on the constructor: the general one stores arguments in order, while the ub and O0
- * constructors fix the kind at 7 and 6 and place each argument where that case reads it. If the
- * kind and the argument types do not match, the failure shows up only when run executes, as a
- * ClassCastException.
+ * depends on the constructor: the general one stores arguments in order, while the typed
+ * constructors fix the kind (7 for ub, 6 for O0, 5 for IUnityAdsLoadListener and 3 for
+ * AppLovinAdViewEventListener) and place each argument where that case reads it. If a
+ * kind-taking constructor is given a kind and argument types that do not match, the failure
+ * shows up only when run executes, as a ClassCastException.
  */
 package com.android.client;
 
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Fixes kind 5 and places the listener, the string and the throwable in second, first and
+     * third, matching the order case 5 passes them to UnityAds.c.
+     */
+    public ArgsTask(IUnityAdsLoadListener listener, String str, Throwable th) {
+        this.kind = 5;
+        this.second = listener;
+        this.first = str;
+        this.third = th;
+    }
+
+    /**
+     * Fixes kind 3 and stores the listener, the ad and the view in first, second and third, the
+     * order case 3 passes them to v2.E.
+     */
+    public ArgsTask(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView view) {
+        this.kind = 3;
+        this.first = listener;
+        this.second = ad;
+        this.third = view;
+    }
+
+    /**
      * Stores the arguments in order and lets the caller choose the kind, so the caller must supply
      * the types that case casts to.
      */
